The result screen tests pass in cases where they should fail. A button that is hidden from the user still counts as tappable. A screen that closes itself while opening counts as closed by its button. Only the second cancellation reason is read, only one withdrawal amount is tried, and nothing shows that the logout waits for the tap. Nothing checks that a failed cancellation leaves the user logged in either. Tighten these cases so that each screen is proven open, its button visible and its effect caused by the tap, and keep every existing check.

These tests open a screen, tap a button and check that the screen is finishing. That is the right shape, but several checks accept more than they appear to. The cause is mostly in the click helper and in the one assertion that follows each use of it, so I start there and then look at the individual screens.

The click helper looks a view up and asserts that performClick returns true. That proves a listener is attached and nothing more. performClick runs the listener whatever the visibility of the view, so a button set to GONE by mistake is tapped just as happily as one in plain sight. For a screen whose whole purpose is to be read and then dismissed, a hidden dismiss button is the failure that matters most to a user, and today it goes unnoticed.

The withdrawal test already relies on the distinction: it asserts that isShown is false for the back button there. The same call is therefore the natural one for the opposite claim. Requiring isShown in the helper also gives that negative assertion more weight. isShown is false for any view whose window is not attached, so on its own the negative check could hold for the wrong reason. With the right-hand button on the same screen required to be shown, the false result for back really means that back is hidden.

The second gap is about cause. Each test asserts isFinishing only after the tap. Suppose a payment screen called finish while opening, perhaps because it wanted an extra it did not get. Robolectric still hands back the activity, its views can still be found and its listener still runs, so isFinishing is true and the test is green. Under the new lines isFinishing is asserted false first, so that same screen fails before the tap is even tried.

I could put the open check inside click itself, but click describes a tap, not what the tap should lead to. A separate clickCloses that checks open, taps, and checks finishing keeps click reusable and states the whole claim in one call. Every place that now pairs click with an isFinishing assertion means exactly this, so all of them move over together; leaving one on the old pair would keep the gap for that screen alone. The assertion that the screen is finishing after the tap survives, now inside the helper.

For the cancellation failure screen, the test hands over two reasons, "Unfinished trip" and "Deposit not refunded", checks that the adapter counts two, and reads the title of the second row only. An adapter that left row zero blank, or showed the last reason in every row, satisfies all of that: the count is 2 and row one reads "Deposit not refunded". Reading row zero as well and expecting "Unfinished trip" rejects both mistakes and also pins the order.

The withdrawal screen has a similar weak spot. The amount handed over is "12.50" and the amount shown is expected to be "12.50". If the layout carried that text as a sample and the activity never read the extra, the test would pass. Opening the screen a second time with "200.00" settles it: a fixed text would still read "12.50" and fail the comparison. I choose a second value with two decimals on purpose, because I want to test that the handed amount is used and not take a position on how unusual amounts are formatted.

Then there is the logout. The success test seeds a session key and a mobile number, taps the right-hand button, and expects one event and two empty values. The comment beside the count speaks of one event per tap, yet nothing ties the event to the tap. A screen that posted the event and cleared the values as soon as it opened would give the same end state: one event, both empty. Checking between opening and tapping that the count is 0, the session key is still "a1b2c3" and the mobile is still "13800001111" separates the two.

That check does take a position on behaviour, namely that the logout belongs to the confirming tap. The existing comment about taps points the same way, and so does a screen that offers a button to finish with. If the screen turned out to clear the values on opening, the failure would raise a real question about which behaviour is wanted, which is more useful than a test that cannot tell.

The counterpart is missing altogether. When cancellation fails, the account still exists, so going back from the failure screen must neither announce a cancellation nor clear the session. The two screens are close relatives, probably reached from the same flow, and shared logout code moved a little too far up would log out a user whose cancellation was refused. A test for that seeds the same two values, registers the same listener, leaves the failure screen by its back button, and expects no event and both values intact.

That new test needs an intent with reasons, and the existing one builds its intent inline with a loop. Opening the failure screen without the "data" extra would rest on how it treats a missing list, which is not the subject here. So the building moves into a small helper that takes the titles, and both tests use it. The key and the type stay as they are: an ArrayList under "data", each reason carrying only its title.

The listener has to come off the default bus whatever happens, so the new test follows the same try and finally arrangement as the logout test. It leaves the two seeded values in place, since their survival is what it asserts. I see no harm in that: Robolectric gives each test a fresh application, and both tests that read these values set them first, so neither depends on the order in which they run.

One thing to confirm when running is that isShown is true for the buttons that are meant to be visible. It needs the view and all its ancestors visible and the window attached, and the setup call used to open screens takes an activity as far as being visible, so this should hold. If it fails for one button, that button is either hidden on its screen or inside a hidden container, and both are worth knowing about.

The comments need to keep up. The header describes the click helper as checking only for a listener and says that the last test registers the subscriber; after this, click also demands visibility and two tests register it. The comment on click needs to say why visibility is asserted, because performClick succeeding on a hidden view is easy to forget. The one new import is View, for the local variable that the helper now checks twice.

@@ -1,15 +1,16 @@
 /*
  * Opens result screens directly with Robolectric, each from a hand-built Intent or none, and
  * checks what they show and that their buttons finish them. No server is started here. The click
- * helper asserts that performClick found a listener, then runs the main looper. The last test also
- * registers an EventBus subscriber to count AccountCancelledEvent posts and checks that SharePrefs
- * is emptied.
+ * helper asserts that the button is shown and that performClick found a listener, then runs the
+ * main looper. The two account tests at the end also register an EventBus subscriber to count
+ * AccountCancelledEvent posts and check whether SharePrefs is emptied or kept.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bm.shareelbmcx.R;
@@ -48,23 +49,43 @@
 
     /**
      * performClick returns true only when a click listener is attached, so a button that is not
-     * wired up fails here. Idling afterwards runs posted work before isFinishing is checked.
+     * wired up fails here. It also works on hidden views, so the button must be shown as well, or
+     * the test would tap something that no user can reach. Idling afterwards runs posted work
+     * before isFinishing is checked.
      */
     private static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View button = activity.findViewById(id);
+        assertTrue(button.isShown());
+        assertTrue(button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void cancellationFailListsTheReasonsItIsHanded() {
-        // Each reason has only its title set. The list travels as the Serializable "data" extra.
+    /**
+     * The screen must still be open before the tap. Otherwise a screen that finishes itself while
+     * opening would pass as one that its button closes.
+     */
+    private static void clickCloses(Activity activity, int id) {
+        assertFalse(activity.isFinishing());
+        click(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each reason has only its title set. The list travels as the Serializable "data" extra.
+     */
+    private static Intent cancellationFailIntent(String... titles) {
         ArrayList<AccountCancelCheckResult> reasons = new ArrayList<>();
-        for (String title : new String[]{"Unfinished trip", "Deposit not refunded"}) {
+        for (String title : titles) {
             AccountCancelCheckResult reason = new AccountCancelCheckResult();
             reason.title = title;
             reasons.add(reason);
         }
-        Intent intent = new Intent().putExtra("data", reasons);
+        return new Intent().putExtra("data", reasons);
+    }
+
+    @Test
+    public void cancellationFailListsTheReasonsItIsHanded() {
+        Intent intent = cancellationFailIntent("Unfinished trip", "Deposit not refunded");
         AccountCancellationFailActivity activity = open(AccountCancellationFailActivity.class, intent);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -72,32 +93,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("Unfinished trip", first.getText().toString());
         TextView second = list.getChildAt(1).findViewById(R.id.tvTitle);
         assertEquals("Deposit not refunded", second.getText().toString());
 
-        click(activity, R.id.back);
-        assertTrue(activity.isFinishing());
+        clickCloses(activity, R.id.back);
     }
 
     @Test
     public void paymentFailedGoesBackFromEitherButton() {
         PaymentFailedActivity activity = open(PaymentFailedActivity.class, null);
         assertEquals("支付结果", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        click(activity, R.id.tvGoBack);
-        assertTrue(activity.isFinishing());
+        clickCloses(activity, R.id.tvGoBack);
 
         // A new instance is opened because the first one is already finishing after its button.
         activity = open(PaymentFailedActivity.class, null);
-        click(activity, R.id.back);
-        assertTrue(activity.isFinishing());
+        clickCloses(activity, R.id.back);
     }
 
     @Test
     public void phoneChangedScreenIsDoneFromItsRightButton() {
         ChangePhoneNumberSuccessActivity activity = open(ChangePhoneNumberSuccessActivity.class, null);
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
-        click(activity, R.id.tvRight);
-        assertTrue(activity.isFinishing());
+        clickCloses(activity, R.id.tvRight);
     }
 
     @Test
@@ -108,16 +127,18 @@
         // isShown is false here, so this screen hides its back button and only the right-hand
         // button closes it.
         assertFalse(activity.findViewById(R.id.back).isShown());
-        click(activity, R.id.tvRight);
-        assertTrue(activity.isFinishing());
+        clickCloses(activity, R.id.tvRight);
+
+        // A second amount rules out a fixed text in the layout that happens to match the first.
+        activity = open(GoldCoinWithdrawalsSuccessActivity.class, new Intent().putExtra("data", "200.00"));
+        assertEquals("200.00", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
     public void cancelledAccountLoginErrorGoesBack() {
         LoginErrorAccountCancelledActivity activity = open(LoginErrorAccountCancelledActivity.class, null);
         assertTrue(((TextView) activity.findViewById(R.id.tvBottomContent)).getText().toString().contains("400 555 0100"));
-        click(activity, R.id.back);
-        assertTrue(activity.isFinishing());
+        clickCloses(activity, R.id.back);
     }
 
     /**
@@ -143,8 +164,11 @@
         EventBus.getDefault().register(listener);
         try {
             AccountCancellationSuccessActivity activity = open(AccountCancellationSuccessActivity.class, null);
-            click(activity, R.id.tvRight);
-            assertTrue(activity.isFinishing());
+            // Opening the screen alone logs nobody out; that waits for the tap.
+            assertEquals(0, listener.events);
+            assertEquals("a1b2c3", SharePrefs.getSessionKey());
+            assertEquals("13800001111", SharePrefs.getMobile());
+            clickCloses(activity, R.id.tvRight);
             // Exactly one event per tap; a second post would show up as 2.
             assertEquals(1, listener.events);
             assertEquals("", SharePrefs.getSessionKey());
@@ -155,4 +179,22 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void failedCancellationKeepsTheAccountLoggedIn() {
+        SharePrefs.setSessionKey("a1b2c3");
+        SharePrefs.setMobile("13800001111");
+        CancelledListener listener = new CancelledListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Intent intent = cancellationFailIntent("Unfinished trip");
+            clickCloses(open(AccountCancellationFailActivity.class, intent), R.id.back);
+            // The account still exists, so it is neither announced as cancelled nor logged out.
+            assertEquals(0, listener.events);
+            assertEquals("a1b2c3", SharePrefs.getSessionKey());
+            assertEquals("13800001111", SharePrefs.getMobile());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
